When a layout manager asks for the same layout position more than once in a single prefetch pass, the registry stores a separate pair for every request. The count then overstates how many positions are wanted, and that inflated number can be recorded on the layout manager as its new largest count. Whoever reads the pairs also sees one position with conflicting distances. Each position should appear at most once per pass, in the place where it was first requested, with the smallest distance asked for. Rejection of negative positions and distances must stay as it is.

addPosition checks its two arguments and then goes straight to computing the next free slot from count. Nothing asks whether the position is already stored. Every accepted call therefore writes a position, writes its distance right after it and raises count by one, so count is the number of requests made, not the number of positions wanted.

That difference matters in two places. collectPrefetchPositions reads count once the manager has filled the registry and, if it is greater than layoutManager.j, stores it there along with the nested flag. A repeated request can thus raise a value that only ever goes up within this method. The other place is whatever consumes prefetchPairs: it probably treats each pair as one piece of prefetch work, so a duplicate most likely costs a second look at the same position, perhaps with a distance that no longer reflects how soon it is needed.

Take the requests (5, 120), (6, 300) and (5, 40) in one pass, with layoutManager.j at 2. Today the used slots become 5, 120, 6, 300, 5, 40 and count is 3, so the manager's value moves from 2 to 3 although only two positions are involved. With one pair per position, the third request finds 5 at index 0 and lowers the distance at index 1 to 40. The used slots are 5, 40, 6, 300, count is 2, and since 2 is not greater than 2 the manager keeps what it has.

The smallest distance is the right one to keep because the distance says how far away the position is in pixels, and the nearest request is the most urgent. Keeping the latest request instead would make the result depend on call order: (0, 50) followed by (0, 90) would push position 0 further away for no good reason. Under the new rule that pair of calls leaves 0, 50 with a count of 1, where today it leaves two pairs for position 0 and a count of 2. An equal distance changes nothing, as the comparison is strict.

I considered removing duplicates once at the end of collectPrefetchPositions. That would mean compacting the array after the fact, and count would be wrong for anyone looking at it while the pass is running. It would also miss any caller that uses addPosition directly, which is public. A set or map beside the array would make lookup faster, but it would be a second structure to reset and keep in step with public fields. A linear scan over the stored pairs fits better: the number of positions in one prefetch pass is probably small, and the scan allocates nothing. Its cost does grow with the square of the number of positions, which I accept at that scale.

The scan has to be bounded carefully. It must stop at twice count and not at the array length, because slots past that point are not part of the current pass and a leftover 0 there would look like a request for position 0. It must also step by two, since a distance can equal a position. After (3, 7), a request for (7, 10) must not match the 7 in slot 1; it has to become a second pair. Stepping over the even slots only gives exactly that.

An empty registry needs no special case. When count is 0 the loop body never runs, so the array is not touched even if it has not been created yet. collectPrefetchPositions sets count to 0 at the start of each pass, which also means that a position is only ever matched against requests from the same pass, and a nearer distance from an earlier pass cannot leak into this one.

The validation stays in front of the lookup, so a negative distance for a position that is already stored is still rejected with the same message and does not disturb the pair. The signature of addPosition and the flat pair layout are unchanged, and a pass without repeats produces the same pairs, order and count as before. The comments on the class, on count and on the manager's largest count need to say that pairs are now distinct, because that is what readers will rely on.

A test should pin down the three-request sequence above with its final slots and count, the same two distances in both orders, a position that equals an earlier distance, and a repeat of position 0. It should also run two passes in a row that ask for the same position, the second time at a greater distance, and check that the greater distance is what the second pass holds.

@@ -1,6 +1,8 @@
 /*
  * Collects prefetch requests as pairs of a layout position and a pixel distance in one flat int
- * array, with the position at an even index and the distance right after it.
+ * array, with the position at an even index and the distance right after it. Within one pass a
+ * position has at most one pair: asking for it again leaves the pair where it is and lowers its
+ * distance if the new request is nearer.
  * collectPrefetchPositions empties the registry, then hands it to the RecyclerView's layout
  * manager to fill, either for a nested prefetch or from the scroll deltas dx and dy. If that pass
  * collected more pairs than the manager had stored, it records the new count.
@@ -15,12 +17,23 @@
     public int[] prefetchPairs;
     public int dx = 0;
     public int dy = 0;
+    // The number of pairs in use, which is also the number of distinct positions requested.
     public int count = 0;
 
+    /*
+     * Requests a prefetch of the given position. The first request for a position stores a new
+     * pair; a later one in the same pass can only bring the stored distance down.
+     */
     public final void addPosition(int layoutPosition, int pixelDistance) {
         if (layoutPosition >= 0) {
             if (pixelDistance < 0) {
                 CollectionFactory.throwIllegalArgumentMessage("Pixel distance must be non-negative");
+                return;
+            }
+            // A position that already has a pair is updated in place and takes no new slots.
+            int storedIndex = findPairIndex(layoutPosition);
+            if (storedIndex >= 0) {
+                keepNearerDistance(storedIndex, pixelDistance);
                 return;
             }
             // Each pair takes two slots, so pair n starts at 2n: with count 2, the third pair
@@ -43,6 +56,7 @@
             int[] current = this.prefetchPairs;
             current[index] = layoutPosition;
             current[index + 1] = pixelDistance;
+            // Only a position without a pair gets here, so count rises once per position.
             this.count++;
             return;
         }
@@ -50,8 +64,34 @@
         CollectionFactory.throwIllegalArgumentMessage("Layout positions must be non-negative");
     }
 
+    /*
+     * Returns the index of the slot that holds the given position, or -1 if the position has no
+     * pair yet.
+     */
+    private int findPairIndex(int layoutPosition) {
+        int[] pairs = this.prefetchPairs;
+        // Slots from 2 * count on are not in use and may hold 0, which would pass for position 0.
+        int end = this.count * 2;
+        // Only even slots are compared, because a distance can have the same value as a position.
+        for (int index = 0; index < end; index += 2) {
+            if (pairs[index] == layoutPosition) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void keepNearerDistance(int pairIndex, int pixelDistance) {
+        int[] pairs = this.prefetchPairs;
+        int distanceIndex = pairIndex + 1;
+        if (pixelDistance < pairs[distanceIndex]) {
+            pairs[distanceIndex] = pixelDistance;
+        }
+    }
+
     public final void collectPrefetchPositions(RecyclerView recyclerView, boolean nested) {
-        // Each pass starts from an empty registry, so pairs from an earlier pass never carry over.
+        // Each pass starts from an empty registry, so pairs from an earlier pass never carry over
+        // and a position is only matched against requests from the same pass.
         this.count = 0;
         int[] pairs = this.prefetchPairs;
         if (pairs != null) {
@@ -72,7 +112,8 @@
             }
             int collected = this.count;
             // The manager keeps the largest count seen so far; only a pass that beats it stores
-            // the new count and the nested flag before the view's follow-up call.
+            // the new count and the nested flag before the view's follow-up call. Repeated requests
+            // for one position count once here.
             if (collected > layoutManager.j) {
                 layoutManager.j = collected;
                 layoutManager.k = nested;
